On the select-contacts screen, every list the presenter renders is compared with the shown list on the main thread before the call returns. The work grows with the size of the address book, so on a long list a tap can stall scrolling and touch handling. We want list updates not to block the UI, even with thousands of contacts. The rows must always end up matching the newest list. It is fine if rows change shortly after the render call returns, and if outdated intermediate lists are never shown. The Next button must keep reacting immediately.

Today renderContactsList does everything in one go. It builds a SelectContactsDiffCallback from adapter.listItems and the incoming list, runs DiffUtil.calculateDiff, assigns the new list to the adapter and dispatches the result. All of that happens on the calling thread, which must be the main thread because the method touches the adapter.

The costly step is calculateDiff. It has to walk the lists, and it calls back into SelectContactsDiffCallback for the rows it compares. The presenter probably renders a complete list after each tap, because renderContactsList is the only way a changed row can reach this adapter. In that case the price of toggling one contact depends on the size of the address book and not on the size of the change.

Take 2,000 rows and a tap that changes one of them. Under the present lines, the main thread makes at least 2,000 item comparisons, plus content comparisons for the rows that match, before renderContactsList returns. No frame can be drawn and no touch can be handled during that time. Under the new lines, the call copies the list, starts a job and returns, while the same comparisons run on Dispatchers.Default. The main thread only assigns the list and dispatches one changed row.

RecyclerView ships AsyncListDiffer for this purpose, and I consider it first. It wants a DiffUtil.ItemCallback, whereas this screen has SelectContactsDiffCallback, which takes two whole lists. It also wants to own the current list, but here the adapter exposes listItems and binds rows from it. Switching would mean reworking the adapter and the callback together. The file already uses coroutines and lifecycleScope, so I can move the calculation off the main thread and leave both collaborators as they are.

Simply wrapping the present body in a launch is not enough. Two renders in quick succession would start two calculations from the same old list. Whichever finished second would dispatch notifications computed against a list the adapter no longer holds, and RecyclerView can throw an inconsistency exception or show wrong rows in that situation. Each calculation therefore has to start only after the previous result has been applied.

I get that ordering from two fields. pendingListItems holds the newest list that has not been taken up yet, and renderJob is the one coroutine that moves lists into the adapter. When a render arrives while the job is active, it only replaces pendingListItems. The job loops in renderPendingLists until nothing is pending. Both fields are read and written on the main thread only, so they need no locking.

As an example, suppose the adapter shows list A, and the presenter renders B, C and D while B is still being compared. The present lines go through A, B, C and D, with three full calculations on the main thread. The new lines finish A to B, find D waiting, and compare B with D. C is never shown, which is harmless because D already contains the newer state. The final rows are the same.

I could also throw away the result for B as soon as C arrives. I prefer to apply it, because a user who taps steadily would otherwise keep invalidating the work and might see no row change until the tapping stops. Applying each finished result gives steady progress, and at most one list is waiting at any time.

The first fill deserves its own branch. When either list is empty there are no pairs to compare, so calculateDiff is cheap and a trip to another thread would only delay the first rows. calculateListDiff therefore computes that case directly. Since lifecycleScope dispatches on the main thread immediately, such a list normally reaches the adapter before the next frame. If the presenter renders from inside its own coroutine, the new job may wait until that coroutine suspends or ends, but it still needs no worker thread.

Until now the comparison was finished before the presenter got control back, so it could not be disturbed by the presenter reusing its list afterwards. Now the comparison outlives the call, so I take a copy with toList. The copy is shallow. If the presenter changes the items themselves in place, the worker could read a half-changed item. That is unlikely, because in-place changes would already defeat the present comparison of old against new, but it still has to be checked.

Taps need some thought as well. While a calculation runs, a row still carries its previous item, so a fast second tap can hand the presenter the contact as it was before the first tap. This window exists today too, because dispatchUpdatesTo only schedules rebinding for the next layout pass, but it becomes longer. It is harmless if contactClicked toggles by the presenter's own selection. If it reads a selected flag from the passed contact instead, a rapid double tap could count once, so I want to confirm that before merging. I record the fact next to the adapter.

The Next item should not wait for the rows. If disabling it were tied to the list, a user who clears the last contact could still press Next for a moment and start an import with nothing selected. enableNextButton and disableNextButton therefore keep setting isNextEnabled and calling invalidateOptionsMenu at once. The consequence is that Next can change slightly before the row does, and I consider that the right order.

When launchImportContacts runs, the screen is about to finish, so any remaining list work is pointless. I clear pendingListItems and cancel renderJob there. A calculateDiff call that is already running cannot be interrupted, but its result is dropped because withContext does not resume a cancelled coroutine normally. If the activity is destroyed in some other way, lifecycleScope cancels the job by itself. ContactsListFragment starts this screen with a plain Intent, and nothing about that changes.

Tests should pin down that the adapter ends up with the last of several lists rendered back to back, that the changes dispatched match the list the adapter held just before, and that a list rendered into an empty adapter appears without a background thread. Another test should render a list, call launchImportContacts at once, and check that the adapter is left alone afterwards. Any existing test that reads adapter.listItems directly after renderContactsList probably has to wait for the job first, because a non-empty list is now replaced a little later.

@@ -2,7 +2,9 @@
  * Screen where the user picks device contacts to import. onCreate connects a RecyclerView to
  * SelectContactsAdapter, builds a SelectContactsPresenter around the device-contacts and selection
  * use cases, and starts it in a lifecycle coroutine. The presenter then drives the screen through
- * the ISelectContactsView methods. Row taps and the Next menu item go back to the presenter, while
+ * the ISelectContactsView methods. Lists passed to renderContactsList are diffed on a background
+ * thread and applied to the adapter one after another. If several lists arrive during a diff, only
+ * the newest is kept. Row taps and the Next menu item go back to the presenter, while
  * isNextEnabled carries the button state into the options menu. When launchImportContacts runs,
  * the chosen contacts go to ImportContactsActivity and this screen closes.
  */
@@ -24,7 +26,10 @@
 import com.zaldarix.android.models.ImportedContact
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SelectContactsActivity : Hilt_SelectContactsActivity(), ISelectContactsView {
@@ -33,6 +38,9 @@
     /**
      * Taps call presenter, which is assigned only in onCreate. Rows appear only after the
      * presenter renders a list, so presenter is set by the time a tap arrives.
+     *
+     * Rows keep their previous items while a diff is running, so a quick second tap can pass the
+     * contact as it was before the first one.
      */
     val adapter = SelectContactsAdapter { contact ->
         presenter.contactClicked(contact)
@@ -42,6 +50,16 @@
      * can be rebuilt at any time.
      */
     private var isNextEnabled = false
+    /**
+     * The newest list from the presenter that renderJob hasn't taken up yet, or null if there is
+     * none. A newer list replaces one that is still waiting. Used on the main thread only.
+     */
+    private var pendingListItems: List<Any>? = null
+    /**
+     * Moves pending lists into the adapter. At most one such job is active at a time, so every
+     * diff starts from the list that the adapter really holds.
+     */
+    private var renderJob: Job? = null
 
     @Inject
     lateinit var analytics: Analytics
@@ -99,21 +117,20 @@
     }
 
     override fun renderContactsList(listItems: List<Any>) {
-        // The diff is computed against the adapter's current list before that list is replaced.
-        // Swapping first would compare the new list with itself and dispatch no changes.
-        val diffResult = DiffUtil.calculateDiff(
-            SelectContactsDiffCallback(
-                oldListItems = adapter.listItems,
-                newListItems = listItems
-            )
-        )
-
-        // Assigned before dispatching because the notifications make the adapter bind rows from
-        // listItems.
-        adapter.listItems = listItems
-        diffResult.dispatchUpdatesTo(adapter)
-    }
-
+        // Copied because the diff can still be running after this call has returned, when the
+        // caller is free to change its list again.
+        pendingListItems = listItems.toList()
+
+        // An active job picks up the pending list itself once its current diff is applied.
+        if (renderJob?.isActive != true) {
+            renderJob = lifecycleScope.launch {
+                renderPendingLists()
+            }
+        }
+    }
+
+    // The Next item doesn't wait for a running diff. Otherwise it could still be pressed for a
+    // moment after the presenter has disabled it.
     override fun enableNextButton() {
         isNextEnabled = true
         invalidateOptionsMenu()
@@ -125,6 +142,10 @@
     }
 
     override fun launchImportContacts(importedContacts: List<ImportedContact>) {
+        // The screen is closing, so lists that haven't reached the adapter are no longer needed.
+        pendingListItems = null
+        renderJob?.cancel()
+
         val intent = Intent(this, ImportContactsActivity::class.java)
         intent.putParcelableArrayListExtra(
             "imported_contacts",
@@ -138,4 +159,48 @@
         // finish removes this screen, so Back from the import screen doesn't return here.
         finish()
     }
+
+    /**
+     * Applies pending lists to the adapter until none is left. Lists that arrive during a diff
+     * are handled by the next round of the loop.
+     */
+    private suspend fun renderPendingLists() {
+        while (true) {
+            val newListItems = pendingListItems ?: return
+            pendingListItems = null
+
+            // The diff is computed against the adapter's current list before that list is
+            // replaced. Swapping first would compare the new list with itself and dispatch no
+            // changes.
+            val diffResult = calculateListDiff(
+                oldListItems = adapter.listItems,
+                newListItems = newListItems
+            )
+
+            // Assigned before dispatching because the notifications make the adapter bind rows
+            // from listItems.
+            adapter.listItems = newListItems
+            diffResult.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private suspend fun calculateListDiff(
+        oldListItems: List<Any>,
+        newListItems: List<Any>
+    ): DiffUtil.DiffResult {
+        val diffCallback = SelectContactsDiffCallback(
+            oldListItems = oldListItems,
+            newListItems = newListItems
+        )
+
+        // With an empty side there is nothing to compare, so the first list is shown without a
+        // detour through another thread.
+        if (oldListItems.isEmpty() || newListItems.isEmpty()) {
+            return DiffUtil.calculateDiff(diffCallback)
+        }
+
+        return withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(diffCallback)
+        }
+    }
 }
